Choosing the record's date and time is unforgiving. The date picker offers days that have not happened yet, only for them to be refused with a toast afterwards. If someone picks today with an hour that is still ahead, the time is refused too, the chosen day is thrown away and they must start over from the date field. When the date picker is opened again, it can also highlight a day other than the one in the field. Future days should not be selectable, a refused time should be correctable on the spot, and the date picker should open on the field's current day.

The date and time are picked in two steps, and the past-date rule is only enforced after each choice has been made. `onCreateDialog` builds a `DatePickerDialog` with no upper bound, so a future day looks as valid as any other. It is only when `showTimePicker` runs `validatePastDate` on the picked day that the user gets a toast and no time picker. The second step is worse. `onTimeSet` writes `pdf_date` only when the joined text passes the check, and when it fails nothing else happens. The time picker closes, and the day, which was fine, goes with it.

There is a quieter problem in `showDatePicker`. It calls `showDialog(1)`, which is a managed dialog, so the framework calls `onCreateDialog` once and then reuses the same instance. The field's date is therefore read only when the dialog is first built. After a refused time, the retained picker still highlights the refused day while `pdf_date` holds the older one. Any upper bound set at creation would go stale in the same way if the screen stays open past midnight.

Suppose it is 10:00 AM on 15 Mar 2024 and the field holds 10 Mar 2024 at 9:00 AM. Today, tapping 20 Mar is accepted by the date picker and then refused with a toast. Picking 15 Mar and then 2:30 PM gives a toast, leaves the field on 10 Mar and closes everything. With the new behaviour 20 Mar cannot be chosen. Picking 15 Mar and 2:30 PM still gives the toast and still leaves the field alone, but the time picker comes straight back for 15 Mar, set to 2:30 PM. Changing it to 9:30 AM then stores 15 Mar at 9:30 AM.

For the bound I set the maximum date on the dialog's `DatePicker` to the current time before it is shown. Today stays selectable, which matches the day-only check in `showTimePicker`. To keep the bound and the highlighted day fresh, I call `removeDialog(1)` before `showDialog(1)`, so `onCreateDialog` runs on every opening. Overriding `onPrepareDialog` to adjust the retained instance is the obvious alternative, but it duplicates the logic that reads the field, and some older Android releases handle a second `setMaxDate` within the same year poorly. Rebuilding avoids both. Removing a dialog that was never shown is harmless.

For the time step I move the construction of `TimePickerDialog` into a small private method that takes the day, the previously selected calendar and the hour and minute to open at. `showTimePicker` passes the field's own hour and minute as it does now, and `onTimeSet` passes the refused ones. Calling `showTimePicker` again from `onTimeSet` would be shorter, but it would jump back to the field's time and hide what the user had just entered. A single wrong AM or PM is easier to fix from the refused value.

Cancelling has to keep its meaning. `onTimeDialogCancel` combines the new day with the previous hour and minute, so the original calendar travels with the reopened picker rather than being overwritten by the refused time. In the example, cancelling the reopened picker stores 15 Mar at 9:00 AM. If that combination is itself in the future, the user gets the toast and the field keeps its value, and no picker opens again, so cancel is always a way out.

I keep the day check in `showTimePicker` even though the picker now blocks future days, because it is cheap and covers a device clock that moves back while the dialog is open. `validatePastDate` also returns false for text that does not parse, so the time picker would reopen in that case too, and cancel still ends it. A field that does not parse still opens no time picker. Two other screens extend this class, so they probably pick up the same behaviour wherever they use the inherited date field; `getSelectedDate` and the text stored in the field keep their form.

A test should pin down that the date picker's maximum falls on the current day and that a second opening starts on the field's day. It should also confirm that a future time leaves `pdf_date` unchanged and shows a time picker at the refused hour and minute, that a valid time after that is stored with the same day, and that cancelling the reopened picker uses the earlier time and opens nothing further.

@@ -202,10 +202,11 @@
 
     /**
      * Joins the picked day with the formatted time and stores the result only if it parses with
-     * dateTimeFormat and is not in the future. So picking today with a later hour shows a toast
-     * and leaves the field unchanged.
-     */
-    private void onTimeSet(String strDate, TimePicker view, int hourOfDay, int minute) {
+     * dateTimeFormat and is not in the future. So picking today with a later hour shows a toast,
+     * leaves the field unchanged and opens the time picker again for the same day. The previous
+     * calendar is the date-time still in the field.
+     */
+    private void onTimeSet(String strDate, Calendar previous, TimePicker view, int hourOfDay, int minute) {
         String strDateTime;
         if (view.isShown()) {
             strDateTime = strDate + " " + HealthDateFormatter.formatTime(hourOfDay, minute);
@@ -214,6 +215,9 @@
 
             if (validatePastDate(strDateTime, HealthDateFormatter.getInstance().dateTimeFormat)) {
                 pdf_date.setText(strDateTime);
+            } else {
+                // Reopens at the refused time, so that only the wrong part has to be corrected.
+                openTimePicker(strDate, previous, hourOfDay, minute);
             }
         }
     }
@@ -232,10 +236,13 @@
 
     /**
      * Hides the keyboard, then asks the framework for managed dialog id 1, which onCreateDialog
-     * builds.
+     * builds anew on every call.
      */
     public final void showDatePicker() {
         DeviceUtils.hideKeyboard(pdf_date);
+        // A managed dialog is kept after its first use; dropping it makes the picker open on the
+        // day now in the field, with today as the last selectable day.
+        removeDialog(1);
         showDialog(1);
     }
 
@@ -250,13 +257,21 @@
             if (existingDate != null) {
                 final Calendar c = Calendar.getInstance();
                 c.setTime(existingDate);
-                // The final false selects 12-hour mode, and the dialog opens at the hour and
-                // minute already in the field.
-                TimePickerDialog tp = new TimePickerDialog(this, (view, hourOfDay, minute) -> onTimeSet(strDate, view, hourOfDay, minute), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
-                tp.show();
-                tp.setOnCancelListener((dialog) -> onTimeDialogCancel(c, strDate, dialog));
-            }
-        }
+                // The dialog opens at the hour and minute already in the field.
+                openTimePicker(strDate, c, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+            }
+        }
+    }
+
+    /**
+     * Opens the time picker for the picked day at the given hour and minute. Cancelling falls back
+     * to the time of the previous calendar, not to the time the dialog opened at.
+     */
+    private void openTimePicker(String strDate, Calendar previous, int hourOfDay, int minute) {
+        // The final false selects 12-hour mode.
+        TimePickerDialog tp = new TimePickerDialog(this, (view, pickedHour, pickedMinute) -> onTimeSet(strDate, previous, view, pickedHour, pickedMinute), hourOfDay, minute, false);
+        tp.show();
+        tp.setOnCancelListener((dialog) -> onTimeDialogCancel(previous, strDate, dialog));
     }
 
 
@@ -273,6 +288,8 @@
             final Calendar c = calendar;
             dp = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> onDateSet(view, year, monthOfYear, dayOfMonth), c.get(Calendar.YEAR),
                     c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // Records cannot lie in the future, so days after today are not selectable.
+            dp.getDatePicker().setMaxDate(System.currentTimeMillis());
             dp.show();
             dp.setOnCancelListener((dialog) -> dialog.dismiss());
             return dp;
